The contextual admin predictor only treats city and postal-code terms as context. Someone typing "berlin mitte a" gets no contextual completion, because a term known only as a locality is ignored, although localities are among what we complete.

Locality terms should count as context too, as long as at least one city or postal-code term accompanies them; localities alone are too ambiguous and should still give nothing. Where two city or postal-code terms are already present, an extra locality should only improve ranking, never cost results. A term tagged both as locality and as city or postal code may match as either.

The rule today is that a term becomes part of the search only if it carries the CITY or POSTALCODE type. Each such term gives one MUST group, validTermCount goes up by one, and if the count stays below MIN_CONTEXTUAL_TERM_COUNT, which is 2, the method returns null. The comment beside that return says the base class treats null like an empty list and predicts nothing.

A term tagged only LOCALITY therefore falls through both type checks, its termQuery has no clauses, and the loop skips it. That is odd beside the rest of the class. The fieldTagMap already lists "locality" as a stored field that can supply completions, and getTaggedLuceneQuery already searches STR_INDEXED_LOCALITY_GRAM_EXACT for locality tags. The index field exists and is in use; only the contextual search disregards it.

Take "berlin mitte a", with "berlin" tagged CITY, "mitte" tagged LOCALITY and "a" untagged. Under the present lines "berlin" adds a required city group and validTermCount becomes 1. "mitte" and "a" add nothing. Since 1 is less than 2, the result is null, although city plus locality is as useful a context as city plus postal code.

The obvious remedy is a third type check next to the other two, with everything still required. I don't want that, because it takes results away from candidates that work now. With "berlin 10115 mitte a", the present code requires "berlin" and "10115" and ignores "mitte". If "mitte" became a required group too, documents for 10115 that lack that locality would drop out, and a mistagged or half-typed locality could empty the result altogether.

So I separate two roles. City and postal-code terms are anchors and stay required, just as now. Locality-only terms are collected in localityQueries while the loop runs and joined to the query once the number of anchors is known. If there is only one anchor, the localities are needed to reach the minimum of 2 and go in as MUST. If there are already two or more anchors, they go in as SHOULD. In a BooleanQuery that also has MUST clauses, an unmatched SHOULD clause excludes nothing; a matched one raises the score.

For "berlin mitte a" this gives anchorTermCount 1 and one entry in localityQueries. The sum is 2, the guard passes, and localityOccur is MUST, so a document has to match both "berlin" as city and "mitte" as locality. For "berlin 10115 mitte a" the anchor count is 2 and localityOccur is SHOULD. The same documents qualify as today, provided neither anchor also carries the locality type, but those that mention "mitte" move up. As the file header promises at most fifteen documents, that ordering can decide which of them reach the completion step.

Another option would be to run a strict search with the locality first and a looser one without it if nothing comes back. The header already describes one retry, the one that drops the location limit, and a second dimension of retries would multiply the searches and make it harder to say which attempt produced a result. Letting the score express the preference needs no further search.

Locality terms alone should not be enough. Names such as "mitte" or "neustadt" occur in many cities, and a locality of two words could reach the minimum all by itself. Hence MIN_ANCHOR_TERM_COUNT with the value 1: "mitte neustadt a", with both names tagged only LOCALITY, has no anchor and still returns null, even though it has two usable terms. A single anchor without any locality also still returns null, because 1 plus 0 is below 2.

Terms with more than one type need a decision as well. Today a term tagged CITY and POSTALCODE may match either field, since the matches inside a group are SHOULD alternatives. I extend that principle to LOCALITY. If "neustadt" is tagged CITY and LOCALITY, it counts as an anchor, but its group now also accepts a locality match. That can bring in documents the city-only group would miss, for instance when "dresden neustadt a" has to be satisfied by documents whose city is Dresden. It never narrows the group, though it may change the order of hits.

The term still being typed deserves a thought. If it happens to carry the locality type already, it now takes part, just as a trailing term tagged as a city does today. With two anchors it can only influence ranking. With one anchor it becomes required, and the worst outcome is no document, which amounts to the nothing we predict there now. I consider that acceptable.

For the fields I prefer one table from tag type to indexed field over a third copy of the same createTokenQuery call. indexedFieldMap holds city, postal code and locality with exactly the fields getTaggedLuceneQuery uses now, and a small createTermQuery walks it to build the alternatives for a term. A LinkedHashMap keeps the clause order predictable, city first and then postal code, as in the present checks.

Once the table exists, getTaggedLuceneQuery should read from it too, otherwise the two searches can drift apart, just as locality is now handled in one and not the other. Its result stays the same for the three types: one MUST clause per tag in list order, on the same field, with other types ignored. The one difference is that a tag whose type is null would now be skipped, where the equals call throws today; probably no such tag is ever built. STATE stays out of the table: it is a stored completion field, but neither of these two queries searches it today, and widening to it would be a separate question.

The comments have to follow. The header speaks only of city and postal-code terms, and the text on MIN_CONTEXTUAL_TERM_COUNT says both terms must carry one of those two types, which is no longer true. The lines after the guard, where finalQuery is created and the geo query is prepared, can keep working with queryBuilder as they do, because it is complete by the time they run.

A test should pin down the rule by the shape of its inputs. City plus locality must find a document matching both and leave out one that has the city but another locality. City plus postal code plus an unknown locality must return the same documents as without the locality, and with a known one the matching document should rank ahead of an otherwise equal one. Two pure localities, and a lone city, must give null. Finally, a term tagged both CITY and LOCALITY should match a document through its locality field alone, and getTaggedLuceneQuery should still yield one required clause for each city, locality and postal-code tag.

@@ -1,8 +1,10 @@
 /*
- * Finds up to fifteen admin-index documents that match the candidate's city and postal-code terms,
- * so the shared ContextualPredictor flow can complete the candidate's last prefix term from them.
- * getContextualDocuments builds one required clause per term tagged city or postal code and needs
- * at least two such clauses. It first limits the search to geohashes around the user's location
+ * Finds up to fifteen admin-index documents that match the candidate's city, postal-code and
+ * locality terms, so the shared ContextualPredictor flow can complete the candidate's last prefix
+ * term from them. getContextualDocuments builds one clause per term tagged with any of these types
+ * and needs at least two such clauses, one of them from a city or postal-code term. Locality-only
+ * terms are required when they are needed to reach that minimum and otherwise only raise the
+ * score. It first limits the search to geohashes around the user's location
  * and drops that limit when nothing matches. The field-to-tag map handed to the base class decides
  * which stored fields of a hit become completion tokens, and with which tag. getTaggedLuceneQuery
  * and createTokenQuery build per-field match queries on the same indexed fields.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,22 +46,38 @@
 public class ContextualAdminQueryPredictor extends ContextualPredictor {
 
     /**
-     * With the value 2, a candidate like "berlin 10115 a" passes only when both "berlin" and
-     * "10115" carry a city or postal-code type; one such term alone returns null.
+     * With the value 2, a candidate like "berlin mitte a" passes only when both "berlin" and
+     * "mitte" carry a city, postal-code or locality type; one such term alone returns null.
      */
     private static int MIN_CONTEXTUAL_TERM_COUNT = 2;
+    /**
+     * How many of those terms must carry a city or postal-code type. Locality names repeat across
+     * cities, so a candidate with nothing but locality terms returns null.
+     */
+    private static int MIN_ANCHOR_TERM_COUNT = 1;
     private static int MAX_CONTEXTUAL_DOC = 15;
     /**
      * Keys are stored field names of admin documents; the map is handed to the base class by
      * reference, so every instance shares it.
      */
     protected static Map<String, Tag.TagType> fieldTagMap = new HashMap<String, Tag.TagType>();
+    /**
+     * The indexed field that is searched for a term or tag of each type; types without an entry
+     * take no part in the queries built here.
+     */
+    private static Map<Tag.TagType, String> indexedFieldMap =
+        new LinkedHashMap<Tag.TagType, String>();
 
     static {
         fieldTagMap.put("city", Tag.TagType.CITY);
         fieldTagMap.put("postalcode", Tag.TagType.POSTALCODE);
         fieldTagMap.put("locality", Tag.TagType.LOCALITY);
         fieldTagMap.put("state", Tag.TagType.STATE);
+
+        indexedFieldMap.put(Tag.TagType.CITY, AddressSchema.STR_INDEXED_CITY_GRAM_EXACT.getField());
+        indexedFieldMap.put(Tag.TagType.POSTALCODE, AddressSchema.STR_INDEXED_POSTALCODE.getField());
+        indexedFieldMap.put(Tag.TagType.LOCALITY,
+            AddressSchema.STR_INDEXED_LOCALITY_GRAM_EXACT.getField());
     }
 
     public ContextualAdminQueryPredictor() {
@@ -69,38 +88,40 @@
     protected List<Document> getContextualDocuments(UnifiedSearchTermCandidate termCandidate,
         QueryIdentifierContext queryIdentifierContext) throws IOException {
 
-        // Each term contributes one required group, and inside a group the city and postal-code
-        // matches are alternatives, so a term tagged with both types may match either field.
+        // Each city or postal-code term contributes one required group. Locality-only terms are
+        // held back until the number of required groups is known.
         BooleanQuery queryBuilder = new BooleanQuery();
-        int validTermCount = 0;
+        int anchorTermCount = 0;
+        List<Query> localityQueries = new ArrayList<Query>();
         for (UnifiedSearchTerm term : termCandidate.getSearchTermList()) {
-            BooleanQuery termQuery = new BooleanQuery();
-
-            if (UnifiedSearchTermHelper.containsType(term, Tag.TagType.CITY)) {
-                termQuery.add(
-                    createTokenQuery(term.getTerm(), AddressSchema.STR_INDEXED_CITY_GRAM_EXACT.getField()),
-                    BooleanClause.Occur.SHOULD);
-            }
-
-            if (UnifiedSearchTermHelper.containsType(term, Tag.TagType.POSTALCODE)) {
-                termQuery.add(
-                    createTokenQuery(term.getTerm(), AddressSchema.STR_INDEXED_POSTALCODE.getField()),
-                    BooleanClause.Occur.SHOULD);
-            }
-
-            // Terms with neither type, for example the trailing prefix still being typed, add
+            BooleanQuery termQuery = createTermQuery(term);
+
+            // Terms with none of the types, for example the trailing prefix still being typed, add
             // nothing and are not counted.
             if (termQuery.clauses().isEmpty()) {
                 continue;
             }
 
-            queryBuilder.add(termQuery, BooleanClause.Occur.MUST);
-            validTermCount++;
-        }
-
-        if (validTermCount < MIN_CONTEXTUAL_TERM_COUNT) {
+            if (isAnchorTerm(term)) {
+                queryBuilder.add(termQuery, BooleanClause.Occur.MUST);
+                anchorTermCount++;
+            } else {
+                localityQueries.add(termQuery);
+            }
+        }
+
+        if (anchorTermCount < MIN_ANCHOR_TERM_COUNT
+            || anchorTermCount + localityQueries.size() < MIN_CONTEXTUAL_TERM_COUNT) {
             // The base class treats null like an empty list and predicts nothing.
             return null;
+        }
+
+        // With enough city and postal-code terms a locality only moves matching documents up;
+        // otherwise it is part of the minimum context and has to match.
+        BooleanClause.Occur localityOccur = anchorTermCount < MIN_CONTEXTUAL_TERM_COUNT
+            ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
+        for (Query localityQuery : localityQueries) {
+            queryBuilder.add(localityQuery, localityOccur);
         }
 
         BooleanQuery finalQuery = new BooleanQuery();
@@ -158,21 +179,38 @@
         List<Tag> tagList = termCandidate.getTagList();
         BooleanQuery query = new BooleanQuery();
         for (Tag tag : tagList) {
-            if (tag.getType().equals(Tag.TagType.CITY)) {
-                query.add(
-                    createTokenQuery(tag.getName(), AddressSchema.STR_INDEXED_CITY_GRAM_EXACT.getField()),
-                    BooleanClause.Occur.MUST);
-            } else if (tag.getType().equals(Tag.TagType.LOCALITY)) {
-                query.add(createTokenQuery(tag.getName(),
-                    AddressSchema.STR_INDEXED_LOCALITY_GRAM_EXACT.getField()), BooleanClause.Occur.MUST);
-            } else if (tag.getType().equals(Tag.TagType.POSTALCODE)) {
-                query.add(
-                    createTokenQuery(tag.getName(), AddressSchema.STR_INDEXED_POSTALCODE.getField()),
-                    BooleanClause.Occur.MUST);
+            String indexedField = indexedFieldMap.get(tag.getType());
+            if (indexedField != null) {
+                query.add(createTokenQuery(tag.getName(), indexedField), BooleanClause.Occur.MUST);
             }
         }
 
         return query;
+    }
+
+    /**
+     * Builds the group for one term: a match on the indexed field of every type the term carries,
+     * as alternatives, so a term tagged with several types may match any of their fields. A term
+     * with none of the types gets a query with no clauses.
+     */
+    private BooleanQuery createTermQuery(UnifiedSearchTerm term) throws IOException {
+        BooleanQuery termQuery = new BooleanQuery();
+        for (Map.Entry<Tag.TagType, String> entry : indexedFieldMap.entrySet()) {
+            if (UnifiedSearchTermHelper.containsType(term, entry.getKey())) {
+                termQuery.add(createTokenQuery(term.getTerm(), entry.getValue()),
+                    BooleanClause.Occur.SHOULD);
+            }
+        }
+
+        return termQuery;
+    }
+
+    /**
+     * City and postal-code terms anchor the search, also when they carry the locality type as well.
+     */
+    private boolean isAnchorTerm(UnifiedSearchTerm term) {
+        return UnifiedSearchTermHelper.containsType(term, Tag.TagType.CITY)
+            || UnifiedSearchTermHelper.containsType(term, Tag.TagType.POSTALCODE);
     }
 
     /**
